The Robolectric tests for the trip list only ever add one trip through the add screen, and the steps for driving that screen live inline in a single test, so nothing covers a second trip, its separate alarm, or trips surviving a restart. The typed-date check looks only at the year. The recycled-row check selects a single row. The expiry check uses one past ticket alone, so a list that wrongly marked every ticket expired would pass. Coverage should extend to these cases without loosening any existing check.

Today the confirmed-trip test does everything by hand. It clicks the add button and takes the started-for-result intent. It builds AddTripPlanActivity from that intent, fills the three text fields, fires the month and day value-change listeners and sets the time picker. It then confirms, checks the result code is 8, hands the result to MainActivity and idles the looper. That is about fifteen lines. Any second scenario that needs a trip added the real way would have to copy all of them.

Because of that cost, only one trip is ever added through the result path. Nothing checks that a second trip gets its own row and its own alarm rather than replacing the first. Nothing checks that what was added is still listed when MainActivity starts again. These are the most likely places for the add flow to go wrong: a shared alarm id or PendingIntent, or rows kept only in memory.

I move the add-screen steps into a private helper. It takes the main activity, a Calendar for the departure, and origin, train id and seat. It fills the fields, drives the two listeners from the calendar's month and day, and sets hour and minute from the calendar. It asserts result code 8 and delivers the result before idling. Keeping the result-code assertion inside the helper means the confirmed test loses none of its checks. The original test sets leave's hour, minute, second and millisecond only after confirming. I move those lines before the helper call so the helper can read them. The values are the same, 09:05:00.000 two days ahead, so the row, date and alarm assertions compare exactly what they did before. I also add one new check there: the database holds exactly one ticket afterwards.

I considered putting the listener calls into a small utility for the pickers alone. But every new scenario wants the whole round trip through onActivityResult, not just the pickers, so the helper covers the full flow. The listener calls keep the old value 1, as before, since that argument seems to be ignored by the activity.

The new two-trip test adds a trip at 09:05 two days ahead and another at 18:30 one day later. The second is cloned from the first so both have seconds and milliseconds zeroed. It then checks four things. The adapter has two items. The train ids read from rows 0 and 1, taken as a set, are G101 and G2. The database holds two tickets. The trigger times of all scheduled alarms, taken as a set, are exactly the two departure times. I use sets because I don't know whether the list sorts by departure or by insertion, and the test should not quietly fix an order the app never promised. The alarm check is strict: it needs two alarms at the two times, not just a count of two.

For the alarms I rely on what the delete test already shows: two saved tickets yield two scheduled alarms. So each ticket probably has its own PendingIntent keyed by its alarm id. The service set up in setUp starts with an empty database, so no alarm should be left over before the first trip. Finally the test starts MainActivity a second time and expects two items again. That pins persistence: the list must come from the database, not from the first activity's memory.

One edge case is the month boundary. If the first trip falls on the last day of a month, the second lands in the next month. It may even land on 1 January while the current month is December. The helper passes whatever month and day the calendar holds, and the year is chosen by DateTranform.StringToLong. The typed-date test says a month before the current one rolls to next year, so 1 January typed in December becomes next January. That matches the clone, so the trigger-time comparison still holds across the boundary.

The typed-date test today only checks the year. The date typed as current month, day 1, hour 8, minute 0 stays in the current year, and month 1 rolls to next year when now is not January. A parser that got the year right but shifted the month by one, or read the hour as minutes, would pass. So I also check the fields themselves.

Take a run in June. The first input is month "6", day "1", hour "8", minute "0". The test will now require Calendar.MONTH equal to now's month (5, since Calendar months start at 0), DAY_OF_MONTH 1, HOUR_OF_DAY 8 and MINUTE 0. The comment reads the input as 08:00, so the hour field is the 24-hour one. For the January case it will require Calendar.JANUARY and day 1 as well as next year. Under the present lines, a result of 1 July this year for the first input would pass. Under the new lines it fails on the month.

The recycled-row test checks one position: it checks row 0, rebinds to row 1, which must be clear, and rebinds to 0, which must be checked. The delete list ends as ["0"]. It never checks a second row. So an adapter that kept only the last checked position, or dropped the first when the second was checked, would pass.

I extend that test. It binds the same holder to position 1, confirms the box is clear, and checks it. Then it compares the delete list, as a set, with "0" and "1". Order-free comparison is right here too, since the list records click order and deleteSelected parses the positions back whatever the order. Rebinding to 0 and then to 1 must show both boxes checked. The existing singleton assertion stays where it is and still runs first.

The expiry test adds one ticket that left an hour ago and checks that row 0 shows the expired view. It also checks that the remaining-time view is gone and that getAllNeedOpenAlarmList is empty. With a single past ticket, an app that marks every ticket expired on start would pass all three checks. The new test adds a past G101 ticket and a G2 ticket leaving a day from now, then starts MainActivity.

It expects two items, since expired tickets are still listed, as the existing test shows by finding row 0. Each row is identified by its train id. The G101 row must show the expired view and hide the remaining time. The G2 row must show the remaining time and must not show the expired view. I only assert that the expired view is not VISIBLE, because I can't tell whether the adapter hides it with GONE or INVISIBLE. Two flags make sure both rows were actually seen. Then getAllNeedOpenAlarmList must hold exactly one entry. That tightens the existing comment's claim in the other direction too: the live ticket is still among the alarms to open, so marking expiry must not drop it.

Supporting pieces are small. The imports gain Arrays, HashSet and Set for the set comparisons. The header comment gains a sentence about the new helper, so its description of the helpers stays true. No production code changes. No existing assertion is removed or weakened, and the confirmed test keeps its row, date, alarm and result-code checks.

@@ -4,7 +4,8 @@
  * through the result path, input checks, how a typed date picks its year, recycled rows,
  * cancelling, opening stops, deleting with alarm cancellation and expiry display. The start and
  * row helpers run pending main-looper work and force a layout, so rows exist before assertions
- * read them.
+ * read them. The trip helper fills the add screen from a departure time, confirms it and hands the
+ * result back to MainActivity, so several trips can be added the way a user adds them.
  */
 package com.quaroto.a12306helper;
 
@@ -27,9 +28,12 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +80,30 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private void confirmTrip(MainActivity main, Calendar leave, String origin, String trainId, String seat) {
+        main.findViewById(R.id.btn_add_trip).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        AddTripPlanActivity add = Robolectric.buildActivity(AddTripPlanActivity.class, request.intent).setup().get();
+        ((EditText) add.findViewById(R.id.edit_source_place)).setText(origin);
+        ((EditText) add.findViewById(R.id.edit_train_id)).setText(trainId);
+        ((EditText) add.findViewById(R.id.edit_seat)).setText(seat);
+        NumberPicker month = add.findViewById(R.id.numberPicker_date_month);
+        NumberPicker day = add.findViewById(R.id.numberPicker_date_day);
+        // The value-change listeners are called directly because that is how AddTripPlanActivity
+        // learns the chosen month and day.
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, leave.get(Calendar.MONTH) + 1);
+        shadowOf(day).getOnValueChangeListener().onValueChange(day, 1, leave.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = add.findViewById(R.id.timePicker);
+        time.setHour(leave.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(leave.get(Calendar.MINUTE));
+        add.findViewById(R.id.btn_title_confirm).performClick();
+        // Result code 8 is what onActivityResult requires before it stores anything.
+        assertEquals(8, shadowOf(add).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, 8, shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,30 +122,14 @@
     @Test
     public void confirmedTripIsListedAndGetsItsAlarm() {
         MainActivity main = start();
-        main.findViewById(R.id.btn_add_trip).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        AddTripPlanActivity add = Robolectric.buildActivity(AddTripPlanActivity.class, request.intent).setup().get();
-
         Calendar leave = Calendar.getInstance();
         leave.add(Calendar.DAY_OF_MONTH, 2);
-        ((EditText) add.findViewById(R.id.edit_source_place)).setText("北京南");
-        ((EditText) add.findViewById(R.id.edit_train_id)).setText("G101");
-        ((EditText) add.findViewById(R.id.edit_seat)).setText("05车12F");
-        NumberPicker month = add.findViewById(R.id.numberPicker_date_month);
-        NumberPicker day = add.findViewById(R.id.numberPicker_date_day);
-        // The value-change listeners are called directly because that is how AddTripPlanActivity
-        // learns the chosen month and day.
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, leave.get(Calendar.MONTH) + 1);
-        shadowOf(day).getOnValueChangeListener().onValueChange(day, 1, leave.get(Calendar.DAY_OF_MONTH));
-        TimePicker time = add.findViewById(R.id.timePicker);
-        time.setHour(9);
-        time.setMinute(5);
-        add.findViewById(R.id.btn_title_confirm).performClick();
-        // Result code 8 is what onActivityResult requires before it stores anything.
-        assertEquals(8, shadowOf(add).getResultCode());
-
-        shadowOf(main).receiveResult(request.intent, 8, shadowOf(add).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        leave.set(Calendar.HOUR_OF_DAY, 9);
+        leave.set(Calendar.MINUTE, 5);
+        // Seconds and milliseconds are zeroed because the pickers give only hour and minute.
+        leave.set(Calendar.SECOND, 0);
+        leave.set(Calendar.MILLISECOND, 0);
+        confirmTrip(main, leave, "北京南", "G101", "05车12F");
 
         View row = row(main, 0);
         assertEquals("北京南", text(row, R.id.origin_place));
@@ -126,15 +138,47 @@
         // Two days ahead at 09:05 is one or two whole days away depending on now: at 20:00 it is 1
         // day 13 hours, at 08:00 it is 2 days 1 hour.
         assertTrue(text(row, R.id.recycler_remain_time).matches("距发车还有： [12] 天 \\d+ 小时 "));
-        leave.set(Calendar.HOUR_OF_DAY, 9);
-        leave.set(Calendar.MINUTE, 5);
-        // Seconds and milliseconds are zeroed because the pickers give only hour and minute.
-        leave.set(Calendar.SECOND, 0);
-        leave.set(Calendar.MILLISECOND, 0);
         assertEquals(DateTranform.LongToString(leave.getTimeInMillis()), text(row, R.id.date));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(leave.getTimeInMillis(), alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(1, db.getAllTicket().size());
+    }
+
+    @Test
+    public void twoConfirmedTripsAreBothListedWithTheirOwnAlarmsAndSurviveARestart() {
+        MainActivity main = start();
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 2);
+        first.set(Calendar.HOUR_OF_DAY, 9);
+        first.set(Calendar.MINUTE, 5);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.DAY_OF_MONTH, 1);
+        second.set(Calendar.HOUR_OF_DAY, 18);
+        second.set(Calendar.MINUTE, 30);
+        confirmTrip(main, first, "北京南", "G101", "05车12F");
+        confirmTrip(main, second, "上海虹桥", "G2", "08车03A");
+
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Rows are compared as a set so the test does not fix the order the list uses.
+        Set<String> trains = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            trains.add(text(row(main, position), R.id.train_id));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("G101", "G2")), trains);
+        assertEquals(2, db.getAllTicket().size());
+        // The second trip must get an alarm of its own instead of replacing the first one.
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.triggerAtTime);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getTimeInMillis(), second.getTimeInMillis())), triggers);
+
+        // A fresh start reads both trips back from the database.
+        MainActivity again = start();
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -170,11 +214,18 @@
         // already passed.
         typed.setTimeInMillis(DateTranform.StringToLong(String.valueOf(now.get(Calendar.MONTH) + 1), "1", "8", "0"));
         assertEquals(now.get(Calendar.YEAR), typed.get(Calendar.YEAR));
+        // The typed month, day, hour and minute land in their own fields unchanged.
+        assertEquals(now.get(Calendar.MONTH), typed.get(Calendar.MONTH));
+        assertEquals(1, typed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, typed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, typed.get(Calendar.MINUTE));
         // January is skipped because month 1 would then be the current month and stay in this
         // year.
         if (now.get(Calendar.MONTH) > 0) {
             typed.setTimeInMillis(DateTranform.StringToLong("1", "1", "8", "0"));
             assertEquals(now.get(Calendar.YEAR) + 1, typed.get(Calendar.YEAR));
+            assertEquals(Calendar.JANUARY, typed.get(Calendar.MONTH));
+            assertEquals(1, typed.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -200,6 +251,16 @@
         // The delete list holds positions as strings, which deleteSelected parses back into
         // indexes.
         assertEquals(Collections.singletonList("0"), adapter.getDeleteList());
+        // Checking a second row adds its position beside the first, and each rebinding still shows
+        // its own state.
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(holder.item_checkBox.isChecked());
+        holder.item_checkBox.setChecked(true);
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), new HashSet<>(adapter.getDeleteList()));
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.item_checkBox.isChecked());
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(holder.item_checkBox.isChecked());
     }
 
     @Test
@@ -281,4 +342,34 @@
         // Expired tickets are excluded from the list of alarms to open.
         assertFalse(db.getAllNeedOpenAlarmList().size() > 0);
     }
+
+    @Test
+    public void onlyPastTicketsShowAsExpiredBesideUpcomingOnes() {
+        long now = System.currentTimeMillis();
+        db.addTicket(now - 3600000L, "北京南", "G101", "1");
+        db.addTicket(now + 86400000L, "上海虹桥", "G2", "2");
+        MainActivity main = start();
+        // Expired tickets stay listed, so both rows are there.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        boolean sawPast = false;
+        boolean sawUpcoming = false;
+        for (int position = 0; position < 2; position++) {
+            View row = row(main, position);
+            if ("G101".equals(text(row, R.id.train_id))) {
+                sawPast = true;
+                assertEquals(View.VISIBLE, row.findViewById(R.id.isOverTimeView).getVisibility());
+                assertEquals(View.GONE, row.findViewById(R.id.recycler_remain_time).getVisibility());
+            } else {
+                sawUpcoming = true;
+                assertEquals("G2", text(row, R.id.train_id));
+                // The ticket leaving tomorrow must not be marked along with the past one.
+                assertTrue(row.findViewById(R.id.isOverTimeView).getVisibility() != View.VISIBLE);
+                assertEquals(View.VISIBLE, row.findViewById(R.id.recycler_remain_time).getVisibility());
+            }
+        }
+        assertTrue(sawPast);
+        assertTrue(sawUpcoming);
+        // Only the upcoming ticket is left among the alarms to open.
+        assertEquals(1, db.getAllNeedOpenAlarmList().size());
+    }
 }
